Monitoring listeners get an unreliable picture of the HTTP service's root bean. One that joins after the tree has been read hears nothing about it, yet is later told that it was removed. After a failed reconfiguration, a stop reports the same removal twice, and a stop before any tree exists reports the removal of null. There is also no way to leave.

Listeners should receive the current root on joining, and exactly one removal for each root they were given. Add a public removeMonitoringListener that releases whatever the listener still holds. Listeners must be able to join or leave from inside a callback.

The manager keeps a plain list of listeners and one field, httpServiceMB, for the last tree it read. registerBeans walks the list and passes that field to addedBeanEvent; unregisterBeans walks the same list and passes it to removedBeanEvent. Nothing records which listener was given what, so every notification assumes that all listeners share the same past. That assumption fails as soon as one joins late or a reconfiguration goes wrong.

The late joiner is the plainest case. addMonitoringListener creates the list if needed, adds the listener and trims the list. It never looks at httpServiceMB. Say the tree T1 has been read and listener L is added afterwards. Under the present lines L gets no call at that point, and when the service stops it gets removedBeanEvent(T1) for a bean it was never handed. A listener that publishes beans somewhere would stay empty and then be asked to withdraw something it does not have.

The second gap is in restartMonitoring. It calls unregisterBeans first, and if the unmarshaller then cannot be obtained it returns with the old root still in httpServiceMB. Take L holding T1, a reconfiguration that fails there, and then a stop. L gets removedBeanEvent(T1) from the restart and removedBeanEvent(T1) again from serviceStopped. If no tree has ever been read, httpServiceMB is simply null, and unregisterBeans passes that null on to every listener.

The root cause is that httpServiceMB does two jobs: it is the last tree read, and it is also treated as the tree that listeners hold. I can't just clear it on a stop, because serviceStopped deliberately leaves the tree and unmarshaller in place, and beans that are still referenced probably go on being refreshed through them. So I want a separate field, liveRoot, for the root currently on offer. It is null whenever nothing is on offer, while httpServiceMB keeps its meaning.

A shared field alone isn't enough, since two listeners can be at different points. If one throws halfway through a round, those before it have been told and those after it have not. I therefore keep one small registration object per addMonitoringListener call, holding the listener and the root it was last given. Its moveTo method brings that listener to a target root: nothing happens if it already holds it, otherwise it lets go of the old one and then takes the new one if there is one.

With that in place, registering and unregistering become the same operation with a different target. registerBeans sets liveRoot to the tree just read, unregisterBeans sets it to null, and both then move every registration to liveRoot. In the failed reconfiguration above, the restart moves L from T1 to null with one removedBeanEvent(T1). The later stop asks for null again, L already holds null, and no second call is made. A stop before any tree has been read is silent for the same reason.

Joining uses the same step. addMonitoringListener appends the registration and moves it to liveRoot straight away, so in the first example L gets addedBeanEvent(T1) before the call returns, and the later stop gives it the matching removal. When liveRoot is null, because the service has not started, has stopped or has failed to reconfigure, the new listener is told nothing and waits. It must not be given the stale httpServiceMB, since the others have already let go of that.

I considered a smaller fix: call addedBeanEvent(httpServiceMB) from addMonitoringListener when the field is not null. That would hand out a dropped tree after a stop or a failed restart, and would leave the repeated removal as it is. A flag saying whether listeners were told would cure the repetition, but not a round cut short by an exception, nor a second start without a stop between. Tracking per registration covers these with one rule.

For a second start, the present loop would call addedBeanEvent(T2) on a listener that still has T1 and never report T1 as removed. Now the registration releases T1 before taking T2. The comparison inside moveTo is by identity, which is right here because the question is whether the listener holds this very object, not one that looks like it.

Leaving needs a public method, and I name it removeMonitoringListener to pair with the existing one. Duplicates are accepted today and notified twice, and I keep that, so one removal takes back one earlier add and leaves any other standing. Matching is by identity as well, because a listener's equals could match a different object. If the departing listener still holds a root, it gets the removal event so that it can clean up after itself. A listener that was never added is ignored.

Callbacks run while the manager's lock is held, and that lock is reentrant, so a listener can already call back into the manager on the same thread. Today, adding a listener from inside addedBeanEvent changes the ArrayList while its iterator is in use and can end in a ConcurrentModificationException. Walking a copy avoids this. The newcomer is not in the copy, but it is moved to liveRoot by its own add call, so it is told once, not twice. That works because liveRoot is set before the walk begins.

A listener removed during a walk may still be in the copy, so a registration also needs a closed mark that moveTo respects. The mark is set before the removal callback runs, and the entry leaves the list before that too. The held root is likewise updated before each callback, so a listener that removes itself from inside addedBeanEvent gets its removal, and one that does so from inside removedBeanEvent does not get a second. moveTo checks the mark again after releasing, for a listener that leaves in the middle of a handover.

For callers the difference is what the task asks for. The example program registers its listener through getMBManager().addMonitoringListener, and that still compiles; if it runs once a tree is live, the listener is now called during that call and on the caller's thread. An exception from that callback therefore reaches the caller, with the listener still registered. I leave the reconfiguration order alone: the old root is still withdrawn before the new one is read, since keeping it on offer after a failure would be a separate decision.

A test should use a recording listener and pin the sequence of events with the exact bean objects. It should cover joining before a start, joining while a root is live, joining after a stop, a failed reconfiguration followed by a stop, and a stop with no tree at all. For leaving, it should check that removal mid-life gives one removedBeanEvent, that nothing follows, and that a listener added twice and removed once still hears each event once. Joining and leaving from inside callbacks deserve a case each, because the order of assignments in the registration matters most there.

@@ -4,7 +4,9 @@
  * service event listener when it is first created, so start, reconfiguration and stop events drive
  * building, rebuilding and dropping the tree. Bean getters call updateStats, which refreshes
  * either just the asking bean (cache off) or the whole tree at most once per refresh interval.
- * Monitoring listeners are given the root bean when it is built and again when it is dropped.
+ * Monitoring listeners are given the root bean when it is built and again when it is dropped. A
+ * listener that joins while a root is live is given it at once, and one that leaves is told to let
+ * go of the root it holds. Every removal a listener hears of matches a root it was given before.
  */
 package com.sun.httpservice.spi.monitor;
 
@@ -27,13 +29,19 @@
      */
     private static MBManager manager = null;
     private HttpServiceMB httpServiceMB;
+    /**
+     * The root that listeners should hold now, or null when none is on offer: before a tree is
+     * read, after a stop, and after a failed reconfiguration. httpServiceMB, in contrast, keeps
+     * the last tree read.
+     */
+    private HttpServiceMB liveRoot = null;
     private StatsUnmarshaller unmarshaller;
     private StatsCache cache;
     /**
-     * Stays null until the first addMonitoringListener call; registerBeans and unregisterBeans do
-     * nothing while it is null or empty.
-     */
-    private ArrayList monitoringListeners = null;
+     * One ListenerRegistration for each addMonitoringListener call not yet taken back, in the
+     * order of the calls.
+     */
+    private final List registrations = new ArrayList();
     private MBManager(){
         
         cache = StatsCache.getStatsCache();
@@ -167,8 +175,8 @@
     protected synchronized void restartMonitoring(){ 
         HttpServiceLogger.log(6,
                 "httpservice.monitor.restart");
-        // Runs before the root is replaced, so listeners are told of removal for the same object
-        // they received when it was added.
+        // Runs before the new tree is read, so no root is on offer if reading fails and a listener
+        // that joins then is not given one that the others have already let go of.
         unregisterBeans();
        
         try {
@@ -179,7 +187,8 @@
         } catch (HttpServiceSPIException ex) {
             HttpServiceLogger.log(3,
             "httpservice.monitor.exception.init.unmarshaller", ex);
-            // Returns with the old root kept but already removed from listeners.
+            // Returns with the old root kept in httpServiceMB but no longer live: listeners hold
+            // nothing, and a later stop does not tell them of the removal again.
             return;
         }
                 
@@ -197,48 +206,69 @@
     }
     
     protected synchronized void serviceStopped(){
-        // Only listeners are told; the tree and unmarshaller stay in place.
+        // Only listeners are told; the tree and unmarshaller stay in place, but a listener that
+        // joins from now on is not given that tree.
         unregisterBeans();
     }
     
+    /**
+     * Puts the tree just read on offer; only its root bean is passed to the listeners. One that
+     * still holds an earlier root, as after two starts with no stop between, lets go of it first.
+     */
     private void registerBeans(){
-        List listeners = getMonitoringListeners();
-        if (listeners != null && listeners.size() >= 1) {
-            Iterator listenerIt = listeners.iterator();
-            MonitoringEventListener l = null;
-            while (listenerIt.hasNext()) {
-                l = (MonitoringEventListener) listenerIt.next();               
-                // Only the root bean is passed to each listener.
-                l.addedBeanEvent(httpServiceMB);
-            }
-        } else
-            return;        
-    }
-    
+        liveRoot = httpServiceMB;
+        updateListeners();
+    }
+    
+    /**
+     * Takes the live root off offer. Listeners that hold no root are not called, so doing this
+     * twice in a row tells nobody twice.
+     */
     private void unregisterBeans(){
-        List listeners = getMonitoringListeners();
-        if (listeners != null && listeners.size() >= 1) {
-            Iterator listenerIt = listeners.iterator();
-            MonitoringEventListener l = null;
-            while (listenerIt.hasNext()) {
-                l = (MonitoringEventListener) listenerIt.next();                
-                l.removedBeanEvent(httpServiceMB);
-            }
-        } else
-            return;
-    }
-    
-    private List getMonitoringListeners(){
-        return monitoringListeners;
-    }
-    
+        liveRoot = null;
+        updateListeners();
+    }
+    
+    /**
+     * Brings every listener into line with liveRoot, which the caller has set beforehand.
+     */
+    private void updateListeners(){
+        // Walks a copy, since a listener may add or remove listeners from inside its callback. One
+        // added that way is missing from the copy but is given liveRoot by its own add call.
+        Iterator it = new ArrayList(registrations).iterator();
+        while (it.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            registration.moveTo(liveRoot);
+        }
+    }
+    
+    /**
+     * If a root is live, the listener is given it before this method returns. Otherwise it hears
+     * nothing until the next tree is read.
+     */
     public synchronized void addMonitoringListener(MonitoringEventListener monitor){
-        if (monitoringListeners == null) {
-            monitoringListeners = new ArrayList();
-        }
         // Duplicates are not checked, so a listener added twice is notified twice.
-        monitoringListeners.add(monitor);
-        monitoringListeners.trimToSize();
+        ListenerRegistration registration = new ListenerRegistration(monitor);
+        registrations.add(registration);
+        registration.moveTo(liveRoot);
+    }
+    
+    /**
+     * Takes back one addMonitoringListener call for this same object; a listener added twice has
+     * to be removed twice. If it still holds a root, it is told of the removal before this method
+     * returns. A listener that was never added is ignored.
+     */
+    public synchronized void removeMonitoringListener(MonitoringEventListener monitor){
+        Iterator it = registrations.iterator();
+        while (it.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (registration.isFor(monitor)) {
+                // Off the list before the callback runs, which may itself add or remove listeners.
+                it.remove();
+                registration.close();
+                return;
+            }
+        }
     }
     
     /**
@@ -249,4 +279,54 @@
         return cache;
     }
     
+    /**
+     * Remembers which root one listener was last given, so that additions and removals always come
+     * in pairs. Used only while the manager's lock is held. The state is changed before each
+     * callback, so a callback that returns to the manager finds it up to date.
+     */
+    private static final class ListenerRegistration {
+        private final MonitoringEventListener listener;
+        private HttpServiceMB held = null;
+        private boolean closed = false;
+        
+        ListenerRegistration(MonitoringEventListener listener){
+            this.listener = listener;
+        }
+        
+        boolean isFor(MonitoringEventListener other){
+            return listener == other;
+        }
+        
+        /**
+         * Makes the listener hold the given root, or nothing if root is null.
+         */
+        void moveTo(HttpServiceMB root){
+            if (closed || held == root) {
+                return;
+            }
+            release();
+            // Checked again, since the listener may have left while it was letting go.
+            if (root != null && !closed) {
+                held = root;
+                listener.addedBeanEvent(root);
+            }
+        }
+        
+        /**
+         * Lets go of any held root for good; later moves are ignored.
+         */
+        void close(){
+            closed = true;
+            release();
+        }
+        
+        private void release(){
+            if (held != null) {
+                HttpServiceMB old = held;
+                held = null;
+                listener.removedBeanEvent(old);
+            }
+        }
+    }
+    
 }
